List screens built on the shared list base have no built-in empty state. When a load finishes with zero items, the base only calls an empty hook that does nothing by default, so every screen that wants a "nothing here" view has to show and hide it by hand, and remember to hide it again on retry, on an error view and when content arrives. Screens that forget leave a stale empty message on screen. The base should optionally take an empty-state view, show it for an empty result and keep it hidden otherwise, while leaving screens that never supply one exactly as they behave today.

The list base already runs the whole lifecycle of a list screen. It finds the RecyclerView with id rv, starts the iv_progress loading layout, lets the subclass build its adapter, and calls loadData. Results come back through refreshView, which removes the loading layout and then branches. A list of size 0 goes to onEmptyData. Anything else, including a null list, goes to onContentReady and showRecyclerView. HTTP errors either go to the presenter or replace the list with an error view, and onRetry restores the content view and reloads.

The empty branch is the weak spot. onEmptyData has an empty body, so the base owns no empty state at all. A subclass that wants a "no items" view has to make it visible inside onEmptyData. It then has to hide it in onContentReady, and also whenever the state changes on a path it does not override. onRetry and the error-view branch of onHttpError are such paths. The base decides about emptiness in one place, so it should also be the one to keep an empty view in step with that decision. The shopping cart screen, for instance, overrides both onEmptyData and onContentReady and calls refreshView itself after loading, which is exactly this hand-made toggling.

What I want is an optional empty view held by the base. A subclass registers it, by passing either the View or the id of a view in its layout. From then on the base shows it when refreshView sees an empty list and hides it on every other transition. If nothing is registered, every new call is a no-op, and all current screens behave the same as now.

I keep the view in a private emptyView field next to loadingLayout, and expose it through public setters. One setter takes a View. The other takes an id and looks the view up with findViewById, the same way rv and iv_progress are found. There is also a getter, so subclasses can fill in texts or images on the empty view without keeping their own reference. The setters are public because the loading layout removal is public too, and because a screen may want to swap the empty view later, for example after a filter changes. A new empty view always starts hidden, and a replaced one is hidden before it is forgotten, so two empty views can never be visible at once.

I considered an overridable getter that returns a layout id, which the base would then inflate into the parent of the recycler view. The base has no inflation or parent-juggling of its own apart from removing the loading layout, and the error view is delegated to ErrorViewHelper. Adding view-tree surgery here would widen the change a lot. Letting the subclass put the view in its own layout and hand it over keeps the base to visibility toggling, which it already does for the recycler view in showRecyclerView.

Two small protected helpers, showEmptyView and hideEmptyView, sit next to showRecyclerView and mirror its style: check the current visibility, then set it. Both do nothing when emptyView is null. That null check is the whole "option": it means no screen has to opt out.

In refreshView the decision stays exactly as it is. The empty branch calls showEmptyView before onEmptyData. The order matters because a subclass hook that looks at getEmptyView, or that adjusts the view, should find it already visible. The content branch calls hideEmptyView before onContentReady and showRecyclerView. The null-list case still takes the content path, as the existing comment says, so a null list hides the empty view. I extend that comment so it also says where the empty view is shown.

I deliberately leave the recycler view's visibility alone in the empty branch. Today an empty result does not touch it. If rv was hidden by onRetry, it stays hidden. If it was visible, it stays visible, which matters for adapters that are a HeaderRecyclerAdapter, where the header still has to show above an empty list. Whether the empty view overlays the list or sits beside it is a layout choice for the screen.

The other transitions must hide the view. In onRetry, the error view is taken down and a reload starts, so a leftover empty message would show next to the progress indicator; I hide it right after showProgress. In onHttpError, the branch that hands the list over to ErrorViewHelper.showErrorViewFor should not leave an empty view showing beside the error view, so I hide it just before that call. The presenter branch runs only when items exist, and in that case the last refreshView already hid the empty view, so nothing more is needed there. When adapter or msgTO is null, onHttpError does nothing at all, and that stays the same.

setupRecyclerView is the other place. A subclass will most naturally register its empty view in initViews before calling super, or in initRecyclerAdapter. setupRecyclerView may also be called again with isLoadData false and reloaded later. So I hide the empty view after the adapter is attached and before loadData runs. A freshly started load then never begins with an empty message from a previous state. The setter already hides a newly registered view, so in the common case this call is only a safety net. Without rv the whole block is skipped, and so is this call, as the existing comment describes.

I leave onHttpFailed alone. It only removes the loading layout, and a transport failure is not the same as an empty result. Showing "no items" there would be misleading, so it would be wrong to tie the empty view to it.

Two examples make the behaviour concrete. First, a screen that registers nothing and gets an adapter whose getItems returns an empty list. Today refreshView removes the loading layout, calls onEmptyData and then notifyDataSetChanged. With the new lines it does the same, because showEmptyView sees a null field and returns. Second, a screen that calls setEmptyView with a view id. The first load returns zero items: refreshView makes that view VISIBLE, then calls onEmptyData. A pull to reload returns three items: the view goes GONE, onContentReady runs, and rv becomes VISIBLE. If a later request fails with an error view while the list is empty, the empty view is GONE and only the error view shows. Pressing retry keeps it GONE until the next refreshView decides again.

A test should pin down four things. Without a registered view, nothing new happens in either branch of refreshView. With one, size 0 makes it visible and a non-empty or null list makes it gone. It is gone after onRetry and after the error-view branch of onHttpError. Replacing one empty view with another leaves the old one gone. It is also worth checking that onEmptyData still runs for an empty list and onContentReady for content, since screens like the cart depend on those hooks.

The new public names are setEmptyView in its two forms and getEmptyView. Nothing existing is renamed or changes signature. showRecyclerView, which the goods detail screen calls directly, stays as it is. I also update the header comment of the file so that it mentions the optional empty view alongside the loading and error handling it already describes.

@@ -4,6 +4,8 @@
  * loadData. Loaded data comes back through refreshView, which removes the loading layout and
  * chooses onEmptyData or onContentReady. HTTP errors either go to the presenter or replace the
  * list with an error view whose retry reloads the data.
+ * An optional empty view, registered with setEmptyView, is shown for an empty result and kept
+ * hidden on every other state change; without one, nothing extra happens.
  */
 package com.platform.ui;
 
@@ -35,10 +37,13 @@
 
   protected RecyclerView recyclerView;
   private LoadingLayout loadingLayout;
+  //空数据时显示的视图，可选
+  private View emptyView;
 
   @Override
   public void onRetry(int code) {
     showProgress();
+    hideEmptyView();
     ErrorViewHelper.restoreContentView(recyclerView);
     recyclerView.setVisibility(View.GONE);
     reloadData();
@@ -47,6 +52,33 @@
   //=================================
   protected void onEmptyData() {
 
+  }
+
+  /**
+   * 设置空数据视图
+   * <p/>
+   * The view is shown by refreshView when the adapter has no items and hidden on content, retry
+   * and error view. It starts hidden; a previously set view is hidden and replaced. Passing null
+   * turns the empty view off.
+   */
+  public void setEmptyView(View view) {
+    if (emptyView != null && emptyView != view) {
+      emptyView.setVisibility(View.GONE);
+    }
+    emptyView = view;
+    hideEmptyView();
+  }
+
+  /**
+   * 通过id设置空数据视图，视图需在当前布局中
+   */
+  public void setEmptyView(int emptyViewId) {
+    View view = findViewById(emptyViewId);
+    setEmptyView(view);
+  }
+
+  public View getEmptyView() {
+    return emptyView;
   }
 
   protected abstract void initRecyclerAdapter();
@@ -87,6 +119,8 @@
           initHeader();
         }
       }
+      // A new load never starts with the empty view of a previous state on screen.
+      hideEmptyView();
       if (isLoadData) {
         loadData();
       }
@@ -115,6 +149,7 @@
       if (items != null && items.size() > 0) {
         presenter.showErrorCode(msgTO.msgType);
       } else {
+        hideEmptyView();
         ErrorViewHelper.showErrorViewFor(recyclerView, msgTO, this);
       }
     }
@@ -131,9 +166,12 @@
     if (adapter != null) {
       List items = adapter.getItems();
       // Only a list of size 0 counts as empty data; a null list takes the content path.
+      // The empty view, if set, is visible before onEmptyData runs and hidden on the content path.
       if (items != null && items.size() == 0) {
+        showEmptyView();
         onEmptyData();
       } else {
+        hideEmptyView();
         onContentReady();
         showRecyclerView();
       }
@@ -147,4 +185,18 @@
       recyclerView.setVisibility(View.VISIBLE);
     }
   }
+
+  //显示空数据视图
+  protected void showEmptyView() {
+    if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  //隐藏空数据视图
+  protected void hideEmptyView() {
+    if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
 }
